The like and unlike handling in doSupportAction spells out the same outcome several times. The audio detail and the comment-page detail each carry their own copy of the logic for is_support and support_count, including a case for action types that cannot occur. The generic failure text and its handling are also written twice. Anyone changing how a like is applied must keep the copies in step by hand. Please state each rule once, with the request, the values written to the details, what is reposted and every result text staying exactly as they are.

The function turns isSupport into an actionType, sends the request, and on success writes the new state into whichever cached detail matches the article. The direction of the action is settled on the first line, because isSupport == 1 gives 2 and everything else gives 1. After that, the code keeps asking actionType the same question: once for is_support and once for support_count in each of the two branches, and once more for the success text.

The two apply blocks are the heart of the problem. Each has an if that picks 1 or 0 for is_support and a when that increments, decrements or keeps support_count. They differ only in that one writes this.is_support and the other writes is_support. A change to how a like is counted therefore has to be made twice, and a missed copy would make the audio page and the comment page disagree.

The when on actionType also has an else that leaves support_count alone, with a comment about operations outside the listed types. Since actionType comes from an if with exactly two results, that else can never run. It suggests a third kind of action that does not exist, and a reader has to go back to the first line to rule it out. I want the new form to have only the two directions that are possible.

The increments are odd as well. The line reads support_count, stores the incremented value through ++, and then assigns the result of that expression to the same property again. The final value is right, but the property is written twice for one step. Adding a signed delta with += writes it once. The only way to notice would be a setter with side effects, and support_count on a cached article detail is probably a plain property.

My plan is to name the direction once, as isLike, defined as isSupport != 1. The actionType for the request then follows from it, and so does the success text. On a successful response I compute supportState, which is 1 or 0, and countDelta, which is 1 or -1, before the when on articleId. Each branch then just stores the state and adds the delta, so the rule itself lives in one place.

I considered collapsing the two branches into one by first choosing the matching detail and then updating it. The comments after the two blocks explain why I leave the branches alone: one case reposts the same object to both observables, while the other reposts only the comment-page observable. A merged version would need a flag to remember which detail matched, plus care for null details, so that nothing is reposted differently. Two short branches are easier to check than that.

A helper that takes a detail and applies the action is the other obvious option. It would need the detail's type spelled out in its signature, and it would still have to receive the direction. With the values computed up front, only two simple statements remain in each branch, so a helper would save very little. Local values also keep the whole flow readable from top to bottom.

The error handling repeats itself in the same way. Building the params and making the call sit in a try whose catch prints the stack trace, sets the generic failure text and returns. A second try opens straight after it, and its catch prints the trace and sets the same text as the last step of the function. I fold the request into that second try, so one catch serves both. The early return is no longer needed, because nothing follows the catch.

That merge must not change what happens on failure. If buildUserActionParams or userSupportAction throws, control goes straight to the catch, before either detail is read, so no state is touched, exactly as today. Both existing handlers catch Exception, so a coroutine cancellation during the request gets the failure text now and still does afterwards. I move the note about failing before any state change into the surviving catch, where it explains something useful. A null result still returns silently, since that return sits inside the try as before.

Take isSupport 0 and a matching audio detail with support_count 5. Today actionType is 1, is_support becomes 1, the count goes to 6 and the text is 点赞成功. With the new lines isLike is true, actionType is again 1, supportState is 1 and countDelta is 1, so the detail ends with the same 1 and 6 and the same text.

For the other direction, take isSupport 1 and a matching comment-page detail with a count of 6. Today actionType is 2, is_support becomes 0, the count drops to 5 and the text is 取消点赞成功. The new lines give isLike false, actionType 2, supportState 0 and countDelta -1, so the result is identical. An unexpected isSupport such as 3 counts as a like in both versions, because only 1 means already liked. A null detail is still skipped by the safe call in front of apply.

Tests should pin the results rather than the structure. For each of the two branches I would run a like and an unlike, then check the action type sent, is_support, support_count and the result text. One more case should make the request throw and check that both details are untouched and the generic failure text is set. Another should return a null result and check that resultMsg keeps the caller's value. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -22,25 +22,21 @@
 
     //点赞状态: 1, 已经点赞 , 0 未点赞
     //点赞动作：1, 点赞    2, 取消点赞
-    val actionType = if (isSupport == 1) 2 else 1
-    // Building the params and making the call share one catch, so a failure in either ends the
-    // function before any state changes.
-    val response = try {
+    val isLike = isSupport != 1
+    val actionType = if (isLike) 1 else 2
+
+    try {
         val params =
             ParamsUtils.buildUserActionParams(moduleId, classId, articleId, actionType)
-        paperService.userSupportAction(params)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        resultMsg.element = "操作失败,请稍后再试~"
-        return
-    }
-
-    try {
+        val response = paperService.userSupportAction(params)
         // A null result body returns silently, leaving resultMsg as the caller set it.
         val result = response.result ?: return
         if (result.status_info?.status_code == 100) {
             val detail = audioDetail.value
             val commentDetail = commentAudioDetail.value
+            // Both branches below write the same outcome and differ only in what they repost.
+            val supportState = if (isLike) 1 else 0 //1 已点赞, 0 取消点赞
+            val countDelta = if (isLike) 1 else -1
             //先匹配音频详情,再匹配评论页详情
             when (articleId) {
                 // If neither detail matches articleId, nothing is reposted, yet the success text
@@ -49,24 +45,8 @@
                     detail?.apply {
                         // The detail is changed in place before posting. For example, liking with
                         // support_count 5 gives is_support 1 and a count of 6.
-                        this.is_support = if (actionType == 1) { //agree  //disagree
-                            1 //已点赞
-                        } else {
-                            0 //取消点赞
-                        }
-                        //若操作不在以上类型内,不执行操作
-                        this.support_count =
-                            when (actionType) {
-                                1 -> {
-                                    ++this.support_count
-                                }
-                                2 -> {
-                                    --this.support_count
-                                }
-                                else -> {
-                                    this.support_count
-                                }
-                            }
+                        this.is_support = supportState
+                        this.support_count += countDelta
                     }
                     // The same object goes to both observables, so the comment page shows a change
                     // made from the audio page.
@@ -75,36 +55,22 @@
                 }
                 commentDetail?.article_id -> {
                     commentDetail?.apply {
-                        is_support = if (actionType == 1) { //agree  //disagree
-                            1 //已点赞
-                        } else {
-                            0 //取消点赞
-                        }
-                        //若操作不在以上类型内,不执行操作
-                        this.support_count =
-                            when (actionType) {
-                                1 -> {
-                                    ++this.support_count
-                                }
-                                2 -> {
-                                    --this.support_count
-                                }
-                                else -> {
-                                    this.support_count
-                                }
-                            }
+                        this.is_support = supportState
+                        this.support_count += countDelta
                     }
                     // Only the comment-page observable is reposted, since audioDetail holds a
                     // different article.
                     commentAudioDetail.postValue(commentDetail)
                 }
             }
-            resultMsg.element = if (actionType == 2) "取消点赞成功" else "点赞成功"
+            resultMsg.element = if (isLike) "点赞成功" else "取消点赞成功"
         } else {
             //请求失败
             resultMsg.element = result.status_info?.status_message
         }
     } catch (e: Exception) {
+        // A failure while building the params or making the call also lands here, before any
+        // state changes.
         e.printStackTrace()
         resultMsg.element = "操作失败,请稍后再试~"
     }
